The home page cache task forgets everything it saved whenever a new task is created. Before the first response is parsed it reports the cache as invalid, an empty cache tag, status -1 and no message, even when an earlier run left a good copy in the entity cache. So the saved page cannot be used to validate or tag the next request.

It also writes the old entity to storage again after a response that fails to parse. The task should fall back on the saved copy until it has parsed something of its own, and it should persist only freshly parsed data.

Today all of the task's state lives in the `homePageEntity` field. `parse` fills it only when Gson succeeds. `isCacheValid` returns `homePageEntity != null`. `getCacheTag`, `getStatusCode` and `getErrorMessage` each test the field and fall back to "", -1 and "" when it is null. Only `getCachedData` reads what `EntityCache` holds, and it hands that object back without keeping it.

The result is that a freshly constructed task knows nothing, and the factory creates one with a plain `new HomePageCache()`. Suppose an earlier run saved an entity whose data carries the result sign "abc" and whose status code is 0. Under the present lines a new task still answers `isCacheValid()` with false, `getCacheTag()` with "" and `getStatusCode()` with -1. It says this even after `getCachedData()` has just returned that very entity. Whatever the base class does with the tag and the validity flag, probably deciding whether the stored page can be shown and what sign goes with the next request, it gets nothing useful until a network round trip finishes. For a task whose whole job is caching, that is the main gap.

The second weakness sits in `onDataLoaded`. It ignores its `data` argument and saves the field. When Gson throws, `parse` returns null but leaves the field holding the previous entity. The next `onDataLoaded` probably receives that null and still writes the old entity to `EntityCache` again. The comment there even says so. Writing back data that did not come from this response serves no purpose, and the argument already says exactly what was just parsed.

What I want is a single notion of the current entity. It is the entity parsed in this task if there is one, and otherwise the copy saved in `EntityCache`. A private `currentEntity()` gives that answer. If the field is still null and the saved copy has not been looked at yet, it reads `EntityCache.getHomePage()` and adopts the result. A second helper, `adoptStoredCopy(Object)`, does the adopting. It marks the saved copy as checked, and it takes the object only when the field is still null and the object is a `HomePageEntity`. The `instanceof` test keeps this safe whatever static type `getHomePage()` declares. It also makes a null from an empty store fall through without a separate branch.

`getCachedData` already reads the store. So it passes the object it read to `adoptStoredCopy` and then returns the same object. Callers see exactly what they saw before, and the task does not read the store twice when the base class asks for cached data first. `isCacheValid`, `getCacheTag`, `getStatusCode` and `getErrorMessage` switch from the field to a local `entity` taken from `currentEntity()`. Their null checks stay the same, and so do their fallback values of "", -1 and "". With the saved copy from the example, a new task now answers true, "abc" and 0 before any response arrives.

I considered just changing `isCacheValid` to test `EntityCache.getHomePage() != null`. That would leave the tag, status and message still blind to the saved copy, and the four answers could contradict each other, valid with an empty tag. Another option is to read the store inside every getter, but that repeats the same read on every call and still gives no clear rule for which entity wins. A parsed response always wins over the saved copy. `adoptStoredCopy` never overwrites a non-null field, and `parse` overwrites whatever is there, including an adopted copy, as soon as Gson succeeds.

The flag `storedCopyChecked` keeps `currentEntity()` from going to the store on every getter call when nothing was saved. The trade-off is that a copy saved by some other task after this one has checked will not be picked up. That seems acceptable, because this task replaces its state from its own responses anyway.

Locking follows what is already there. `parse` and `isCacheValid` are synchronized on the task. The two helpers are synchronized methods too, so adopting the saved copy cannot interleave with `parse` setting the field. `isCacheValid` calling `currentEntity()` simply re-enters the same monitor. The other getters take the entity once into a local, so the checks and the read within one call all see the same object, even if a parse lands in between.

`onDataLoaded` changes to save `data` when it is a `HomePageEntity`, with a cast. After a failed parse the argument is presumably null, so nothing is written and the earlier entity is not saved again. That is the second example. The field holds entity E from a good response, the next reply is malformed, and `parse` returns null. Today `onDataLoaded(null)` writes E again. With the change it writes nothing. One consequence: an entity that was only adopted from the store is never written back unless it arrives as `data`, which is correct, since it is already stored.

Behaviour after a failed parse otherwise stays as it is. The field keeps the previous entity, so validity, tag and status still describe the last good page. The comment in `parse` about the field being replaced only on success remains true. Several comments do become false, though: the class header says everything is read from the field and that `onDataLoaded` saves the field, and the comments in `onDataLoaded`, `isCacheValid`, `getCacheTag` and `getStatusCode` describe the old behaviour. All of them need rewording. `getUrl`, `getMethod` and `createRequest` are untouched, so the request and the stored format stay the same.

A test should pin down several things. With a saved entity in `EntityCache`, a new task reports it as valid and returns its result sign, code and message before `parse` is called. With an empty store, a new task still reports false, "", -1 and "". After a successful `parse`, the parsed entity overrides an adopted copy. `onDataLoaded(null)` must leave the store unchanged, and `onDataLoaded` with a parsed entity must save exactly that entity. Finally, `getCachedData` must return the same object that `EntityCache.getHomePage()` returns.

@@ -1,8 +1,9 @@
 /*
  * A RequestTask for the home page data. It builds one reusable ApiRequest for a fixed path and
  * parses the JSON reply with Gson into a HomePageEntity. The last parsed entity is kept in a
- * field. The cache tag, status code, error message and cache validity are all read from that
- * field. onDataLoaded saves the field through EntityCache, and getCachedData reads the saved copy
+ * field. Until a response is parsed, the copy saved through EntityCache stands in for that field.
+ * The cache tag, status code, error message and cache validity are all read from it. onDataLoaded
+ * saves only a freshly parsed entity through EntityCache, and getCachedData reads the saved copy
  * back.
  */
 package com.baidu.education.circle.homepage.cache;
@@ -23,6 +24,8 @@
 public final class HomePageCache extends RequestTask {
     private HomePageEntity homePageEntity;
     private ApiRequest request;
+    // Whether the copy saved in EntityCache has already been looked at by this task.
+    private boolean storedCopyChecked;
 
     @Override
     protected final synchronized Object parse(final JSONObject response) {
@@ -49,10 +52,10 @@
     }
     @Override
     protected final void onDataLoaded(final Object data) {
-        // Saves the field, not the data argument. After a failed parse, the earlier entity is
-        // saved again.
-        if (null != homePageEntity) {
-            EntityCache.saveHomePage(homePageEntity);
+        // Saves only the entity that was just parsed. After a failed parse the data is null and
+        // nothing is written, so an earlier entity is not saved again.
+        if (data instanceof HomePageEntity) {
+            EntityCache.saveHomePage((HomePageEntity) data);
         }
     }
 
@@ -73,30 +76,34 @@
 
     @Override
     protected final Object getCachedData() {
-        return EntityCache.getHomePage();
+        final Object cached = EntityCache.getHomePage();
+        adoptStoredCopy(cached);
+        return cached;
     }
 
     @Override
     protected final synchronized boolean isCacheValid() {
-        // Valid as soon as any response has been parsed in this task; the copy saved in
-        // EntityCache is not consulted.
-        return homePageEntity != null;
+        // Valid when a response has been parsed in this task or, before that, when an earlier
+        // run left a copy saved in EntityCache.
+        return currentEntity() != null;
     }
 
     @Override
     protected final String getCacheTag() {
-        // The result sign inside the data serves as the cache tag, and it is empty when nothing
-        // has been parsed.
-        if (homePageEntity != null && homePageEntity.getData() != null) {
-            return homePageEntity.getData().getResultSign();
+        // The result sign inside the data serves as the cache tag. Before any response is parsed
+        // the saved copy supplies it, and it is empty when neither exists.
+        final HomePageEntity entity = currentEntity();
+        if (entity != null && entity.getData() != null) {
+            return entity.getData().getResultSign();
         }
         return "";
     }
     @Override
     protected final int getStatusCode() {
-        // -1 means no response has parsed yet or it had no status or code.
-        if (homePageEntity != null && homePageEntity.getStatus() != null && homePageEntity.getStatus().getCode() != null) {
-            return homePageEntity.getStatus().getCode();
+        // -1 means neither a parsed response nor a saved copy exists, or it had no status or code.
+        final HomePageEntity entity = currentEntity();
+        if (entity != null && entity.getStatus() != null && entity.getStatus().getCode() != null) {
+            return entity.getStatus().getCode();
         }
         return -1;
     }
@@ -104,9 +111,29 @@
     @Override
     protected final String getErrorMessage() {
         // Returns an empty string, not null, when there is no message.
-        if (homePageEntity != null && homePageEntity.getStatus() != null && homePageEntity.getStatus().getMsg() != null) {
-            return homePageEntity.getStatus().getMsg().toString();
+        final HomePageEntity entity = currentEntity();
+        if (entity != null && entity.getStatus() != null && entity.getStatus().getMsg() != null) {
+            return entity.getStatus().getMsg().toString();
         }
         return "";
     }
+
+    /**
+     * Returns the entity parsed in this task or, until one is parsed, the copy saved in
+     * EntityCache. The saved copy is read at most once per task.
+     */
+    private synchronized HomePageEntity currentEntity() {
+        if (homePageEntity == null && !storedCopyChecked) {
+            adoptStoredCopy(EntityCache.getHomePage());
+        }
+        return homePageEntity;
+    }
+
+    private synchronized void adoptStoredCopy(final Object stored) {
+        storedCopyChecked = true;
+        // A parsed response always wins over the saved copy.
+        if (homePageEntity == null && stored instanceof HomePageEntity) {
+            homePageEntity = (HomePageEntity) stored;
+        }
+    }
 }
